When reading a funcionario's habilitações literárias fails, the SQLException that reaches callers carries only the bare driver message. It does not say which lookup failed or for which employee code. The count lookup also quietly reports zero when the count query returns no row at all. Failures should name the operation and the funcionario, keep the driver's state and code, and a missing count row should be reported as an error.

Both lookups let any SQLException from opening the connection, preparing, executing or mapping pass straight out through the finally block. In the count path, the comment above `resSet.next()` admits that a missing row leaves `res` at its 0 default. A `count(*)` always yields exactly one row, so that case can only mean something went wrong. Today it reaches the caller as "this employee has no qualifications", which is indistinguishable from a real zero. Errors that do propagate carry only the driver text. The caller gets the exception back from `HabilitLiterariaOracleHome.getHome().countHabilitacoesLiterariasFunc` or `findHabilitacoesLiterariasFunc` with no hint whether the count or the listing failed, or for which `codFunc`.

I want a `catch(SQLException e)` in each method, placed before the existing `finally`. It rethrows a new SQLException whose reason names the operation ("count" or "list" habilitacoes literarias), includes `codFunc`, and appends the original message. I use the four-argument constructor with `e.getSQLState()`, `e.getErrorCode()` and `e` as the cause. Code that inspects the SQL state or vendor code keeps getting the same values, and the original stack trace stays reachable. I rule out converting to an unchecked or custom exception. Both methods declare `throws SQLException`, and the factory methods just return whatever these return, so the exception type must stay the same. The catch runs before the finally, so the statement and connection are still released exactly as today.

For the count, I invert the check. If `resSet.next()` is false, it throws an SQLException saying the count query returned no row. That exception passes through the same catch and comes out with the funcionario context. Otherwise `res = resSet.getLong(1)` as before. The comment above the check becomes false, so I rewrite it to describe the new behaviour. The null-`codFunc` path throws NullPointerException, not SQLException, so it is not wrapped and stays as the javadoc describes it.

Take `codFunc` 1234 with a failing query whose driver message is, say, "table or view does not exist". Today the caller sees exactly that message. Under the new lines it sees "Failed to list habilitacoes literarias of funcionario 1234: table or view does not exist", with the same SQL state and error code and the original as cause. For the count, a query result with no row returns 0 today. Under the new lines it throws "Failed to count habilitacoes literarias of funcionario 1234: count query returned no row". A normal count of 3 still returns 3.

A test should pin down several things. A driver failure in either method surfaces with the funcionario code in the message and the same SQL state and error code as the original, with the original as cause. An empty count result raises instead of returning zero. The connection is still closed in every failing case. If the driver returns a null message, the text ends in "null", which is acceptable for a diagnostic.

@@ -110,12 +110,19 @@
             prepStat.setInt(1, codFunc.intValue());
 
             ResultSet resSet = prepStat.executeQuery();
-            // A count(*) query returns exactly one row, so the 0 default only remains if no row is
-            // read.
-            if(resSet.next())
+            // A count(*) query returns exactly one row, so a missing row means the query did not
+            // behave as expected and is reported instead of being read as zero.
+            if(!resSet.next())
             {
-                res = resSet.getLong(1);
+                throw new SQLException("count query returned no row");
             }
+            res = resSet.getLong(1);
+        } catch(SQLException e)
+        {
+            // keep the driver's state, code and cause, but say what failed and for whom
+            throw new SQLException(
+                "Failed to count habilitacoes literarias of funcionario " + codFunc + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
         } finally
         {
             // close opened resources
@@ -163,6 +170,12 @@
             // Rows are mapped before the finally block runs, because closing the statement also
             // closes its ResultSet under JDBC.
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } catch(SQLException e)
+        {
+            // keep the driver's state, code and cause, but say what failed and for whom
+            throw new SQLException(
+                "Failed to list habilitacoes literarias of funcionario " + codFunc + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
         } finally
         {
             // close opened resources
